Reloading this banner, for example on a refresh, does not work well. Each new load throws away the references to the banner already on screen without releasing it, so earlier spots and controllers are never destroyed. A late answer from an older request can also bind into the newer request's controller. What is wanted is proper support for repeated loads. The banner shown keeps working until its replacement has loaded. A successful answer to the latest request swaps it in and releases the old one. A failed or superseded request leaves the current banner alone.

Right now loadBanner starts by assigning a new InneractiveAdViewUnitController to the controller field and a new spot to the adSpot field. The comment above those lines says so openly: whatever the fields held from an earlier load is replaced. Nothing destroys the earlier pair first. The only place either is destroyed is destroyBanner, and that reaches only whatever the fields hold at that moment. Every load after the first therefore orphans a controller and a spot. If the first one was showing an ad, its controller is still live behind a view that the adapter no longer tracks.

The second weakness sits in the request listener itself. The success callback refers to the field controller, not to the controller that belongs to the request being answered. It calls controller.setEventsListener and controller.bindView on that field. Suppose load A is issued, then load B, and A's success arrives after B has started. A's callback then wires events and binds a layout through B's controller. It sets mAd and calls onAmrReady for an ad that belongs to the wrong pair. The failure callback has the same kind of issue in a milder form: a stale failure from A reports onAmrFail even though A no longer matters.

So the feature I want is real reload support. The pair that is on screen stays current and untouched while a new request is in flight. Only the latest request's success replaces it, and only then is the old pair released. The natural way to express this is two pairs of fields. The existing controller and adSpot fields keep their meaning as the banner currently bound into mAd. A new pendingController and pendingSpot pair holds the request in flight. I keep the existing field names because other code may well rely on the class shape. They are private, but the meaning of "the current banner" is what getBannerAdView and destroyBanner already work with.

Inside loadBanner the new controller and spot become final locals, requestController and requestSpot, and are copied into the pending fields. The anonymous listeners then refer to the locals. Each callback knows exactly which pair it belongs to, and that removes the cross-binding problem at its root. Before creating the new pair, loadBanner releases whatever pending pair is still there. A request that has not answered yet is superseded and has no further use. Releasing it at that point also means pending requests never accumulate.

Each request callback first compares requestSpot with pendingSpot. If they differ, the request has been superseded by a newer load or dropped by destroyBanner, and the callback returns without reporting anything. I compare by reference on the spot rather than on the controller. The spot is what the SDK passes back, and it is what requestAd is called on. Either would work, but the spot is the natural identity of a request.

On success, the callback releases the old current pair with the new helper. It then moves requestController and requestSpot into controller and adSpot and clears the pending fields. The existing code that follows is unchanged: it builds the LinearLayout from the PrineRel context, calls controller.bindView, sets mAd and calls onAmrReady. By then controller is the request's own controller, so that line is correct as it stands. The events listener is attached to requestController, which is the same object, so impressions and clicks still reach onAdNetworkImpression and onAmrClick as before.

On failure, the callback releases the pending pair and clears the pending fields. The current pair and mAd stay as they are, so a banner already on screen is not disturbed by a refresh that failed. The onAmrFail call and its message text are unchanged, including the empty suffix when the error code is null. The base class still learns of the failure exactly as today.

I considered a simpler alternative the code suggests: calling destroyBanner at the top of loadBanner. That would fix the leak, but it would blank the visible banner for the whole time the new request takes. A failed refresh would leave nothing on screen. Holding the old pair until the replacement arrives is the behaviour a refresh actually wants, and the cost is only the second pair of fields.

The release logic now occurs in four places: superseding a pending request, replacing the current pair, dropping a failed request, and tearing down. So I move the null-checked destroy calls from destroyBanner into a private static helper that takes a controller and a spot. The comment about null checks moves with it and now says the pair may be released even if loadBanner never filled it. destroyBanner releases both pairs and sets all four fields to null. Clearing pendingSpot matters: any answer that still arrives after destroyBanner then fails the identity check and reports nothing. requestAd is also called on requestSpot instead of the field. That makes no difference at that moment, but it keeps the method consistent in using the locals.

A worked example. Today, load A succeeds and load B is issued, so the fields hold B. A stays alive because nothing ever destroys it. If B then fails, mAd still holds A's layout while controller and adSpot point at B, so destroyBanner would destroy B and leave A running. With the new lines, after A succeeds, controller and adSpot hold A and the pending fields are null. Load B sets pending to B. When B fails, B is released and the pending fields are cleared. controller and adSpot still hold A, mAd is still A's layout, and destroyBanner later releases A.

A second example covers the race. Today, load A is issued, then load B, and then A answers successfully. A's callback binds through B's controller, and B's later answer binds again, so one controller serves two layouts. With the new lines, load B first releases pending A. If A's answer still arrives, requestSpot (A) differs from pendingSpot (B) and the callback returns. B's success then releases the previous current pair, which is null on a first display, and binds B.

One edge case is that the failure path destroys the spot from within that spot's own listener. The SDK most likely tolerates this, since it has already delivered its result, but it is worth checking on a device. The success path never destroys the answering spot, only the older one. Another edge case is a destroyBanner call while a request is in flight. That is covered by the cleared pending field. Load followed immediately by destroy and then a late success is the case most worth a test.

A test should pin down several things. Two loads in a row destroy the first pending pair. A successful reload destroys exactly the previously shown pair and no other. A failed reload keeps mAd and the current pair and still calls onAmrFail with the same text. Answers from superseded requests, or answers after destroyBanner, trigger neither onAmrReady nor onAmrFail.

@@ -29,20 +29,34 @@
 
     private InneractiveAdViewUnitController controller;
     private InneractiveAdSpot adSpot;
+    // The controller and spot of a request still in flight. They are kept apart from the pair
+    // above so that the banner already shown keeps working until its replacement has loaded.
+    private InneractiveAdViewUnitController pendingController;
+    private InneractiveAdSpot pendingSpot;
 
     @Override
     protected boolean loadBanner(WeakReference<Activity> activityWeakReference) {
-        // Each load creates a fresh controller and spot, replacing whatever the fields held from
-        // an earlier load.
-        controller = new InneractiveAdViewUnitController();
-        adSpot = InneractiveAdSpotManager.get().createSpot();
-        adSpot.addUnitController(controller);
-        adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        // Each load creates a fresh controller and spot as the pending pair. The banner already
+        // shown, if any, stays in place until the new request succeeds; an earlier request that
+        // has not answered yet is superseded and released.
+        releaseUnit(pendingController, pendingSpot);
+        final InneractiveAdViewUnitController requestController = new InneractiveAdViewUnitController();
+        final InneractiveAdSpot requestSpot = InneractiveAdSpotManager.get().createSpot();
+        pendingController = requestController;
+        pendingSpot = requestSpot;
+        requestSpot.addUnitController(requestController);
+        requestSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                // A superseded or destroyed request may still answer; only the latest one is
+                // allowed to replace the banner.
+                if (requestSpot != pendingSpot) {
+                    return;
+                }
+
                 // Display events are wired only once an ad has been returned, so before that point
                 // only the request listener can report.
-                controller.setEventsListener(new InneractiveAdViewEventsListener() {
+                requestController.setEventsListener(new InneractiveAdViewEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                         onAdNetworkImpression();
@@ -86,6 +100,14 @@
                     }
                 });
 
+                // The banner shown so far is released only now that its replacement is ready, and
+                // the request's pair becomes the current one.
+                releaseUnit(controller, adSpot);
+                controller = requestController;
+                adSpot = requestSpot;
+                pendingController = null;
+                pendingSpot = null;
+
                 // The layout is built from the context held by PrineRel rather than from the
                 // activity passed to loadBanner, and bindView renders the ad into it.
                 LinearLayout layout = new LinearLayout(PrineRel.getInstance().getContext());
@@ -96,13 +118,22 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                // A superseded or destroyed request reports nothing. A failed latest request is
+                // released while the banner shown before it, if any, stays in place.
+                if (requestSpot != pendingSpot) {
+                    return;
+                }
+                releaseUnit(pendingController, pendingSpot);
+                pendingController = null;
+                pendingSpot = null;
+
                 // The failure text includes the error code's string form, or an empty suffix when
                 // the code is null.
                 onAmrFail(mBannerResponseItem, "onInneractiveFailedAdRequest: " + (inneractiveErrorCode == null ? "" : inneractiveErrorCode.toString()));
             }
         });
         InneractiveAdRequest fyberRequest = new InneractiveAdRequest(mBannerResponseItem.AdSpaceId);
-        adSpot.requestAd(fyberRequest);
+        requestSpot.requestAd(fyberRequest);
         // Returning true only means the request was issued; the outcome arrives later through the
         // listener.
         return true;
@@ -110,12 +141,23 @@
 
     @Override
     protected void destroyBanner() {
-        // The null checks let destroyBanner run safely even if loadBanner never ran.
-        if (controller != null) {
-            controller.destroy();
+        // Both the banner shown and a request still in flight are released, and the fields are
+        // cleared so that late answers from the pending request are ignored.
+        releaseUnit(controller, adSpot);
+        releaseUnit(pendingController, pendingSpot);
+        controller = null;
+        adSpot = null;
+        pendingController = null;
+        pendingSpot = null;
+    }
+
+    private static void releaseUnit(InneractiveAdViewUnitController unitController, InneractiveAdSpot spot) {
+        // The null checks let a pair be released safely even if loadBanner never filled it.
+        if (unitController != null) {
+            unitController.destroy();
         }
-        if (adSpot != null) {
-            adSpot.destroy();
+        if (spot != null) {
+            spot.destroy();
         }
     }
 
